The vote success page never reports back to whoever opened it. When it is closed through action 510000, the String[] passed to the action is thrown away, even though the handler's name suggests it was meant to return that data. When the user moves on to the reward page, the caller is not told either, and a back press leaves no data. A screen that opens this page for a result cannot tell how it ended or which vote it belonged to. The page should always leave a result: cancelled until an action runs, then OK. That result should carry the vote info, the messages from the close action and whether the reward page was opened.

Today the page reads its VoteAndRewardIntentInfo from the "voteIntentInfo" extra in initPresenter and hands it to the presenter. It registers two actions. FinishAction casts its param to String[] and passes it to finishOnResult, which ignores it and calls finish. OpenVoteAndRewardAction sets type 2 on the info, puts it in a bundle under "VoteAndRewardIntentInfo", starts VoteAndRewardActivity and calls finish. Neither path calls setResult, so a caller that starts this page for a result always gets RESULT_CANCELED with no data, however the page closed.

The name finishOnResult and its String[] parameter point to what was intended: close the page and return those strings. The parameter is threaded through from the action param for exactly that purpose and then dropped. That is the gap I want to close. The page should give whoever started it a complete answer: how it ended, which vote it was about, and any messages the view passed along.

The obvious shortcut is to call setResult inline in the two actions. I would rather build the result data in one place, with a small private helper that takes the messages and a flag saying whether the reward page was opened. Three paths need it: the default result, the close action and the forward action. With one helper, all three use the same extra keys and the same layout. The keys become public constants on the activity, because a caller reading the result has to refer to them by name. I reuse "voteIntentInfo" for the info, the same key the page is opened with, so both directions stay symmetric. The messages and the flag get new keys. For the packing I follow the style the file already uses: a Bundle filled with putSerializable, then putExtras on an Intent.

For the back press, I set a default of RESULT_CANCELED right after the info is read in initPresenter, with data that already carries the info. A user who backs out then still tells the caller which vote the page belonged to. Once an action runs, its setResult replaces that default. Both actions report Activity.RESULT_OK. The boolean tells them apart, so a caller can check one code for "the user finished with this page" and branch on the flag.

One subtlety lies in the forward path. The existing comment there says setType changes the shared intentInfo, so this activity's own object keeps type 2. The result data is built from that same object after setType runs, so the caller also sees type 2 in the returned info. I leave that as it is and state it in a comment. Copying the object or restoring its type would be a separate change, and the file shows no getter for the type anyway. I also keep setResult before finish, since a result set after finish would not reach the caller.

In the null cases, a missing "voteIntentInfo" key still leaves intentInfo null. The helper then stores a null serializable, which Bundle accepts, so nothing new breaks. A null param to FinishAction still casts fine, and putStringArray with null is legal, so the caller reads null for the messages. I am not adding a guard for getExtras() being null. That is the existing contract described in the comment, and changing it is not what this task is about.

Two examples. If the view fires 510000 with new String[]{"ok"}, the page today just closes, and a caller using startActivityForResult sees RESULT_CANCELED with null data. With the change, it sees RESULT_OK and data whose messages extra is ["ok"], whose opened-reward flag is false, and whose info is the original object. If the user presses back without any action, today the caller gets RESULT_CANCELED with null data. With the change, it still gets RESULT_CANCELED, but the data holds the info, null messages and false.

Callers that use plain startActivity, as VoteFragment probably does, are unaffected, because setResult has no effect without a waiting caller. The test that builds an Intent for this activity keeps working, since launching and both actions behave as before apart from the added result. I need the android.app.Activity import for the result codes. Referring to them as Activity.RESULT_OK does not depend on what BaseActivity declares.

Comments have to follow the behaviour. The header comment says action 510000 only closes the page, which is no longer true, so it needs to describe the result for each path. The comment in FinishAction saying finishOnResult ignores the array must change too. The cast note stays, because the cast itself does not change.

A test should check, using the shadow's result code and result intent, that a fresh activity reports RESULT_CANCELED with the info present. Firing 510000 with a String[] should produce RESULT_OK with the same array and the flag false. Firing 40070 should produce RESULT_OK with the flag true and an info object of type 2, and should still start VoteAndRewardActivity.

@@ -1,10 +1,14 @@
 /*
  * Shows the result page after a vote, using the VoteAndRewardIntentInfo that VoteFragment stores
- * under "voteIntentInfo". Action 510000 only closes the page. Action 40070 reuses the same info
- * object to open VoteAndRewardActivity, then closes this page.
+ * under "voteIntentInfo". The page always leaves a result for a caller that started it for a
+ * result: RESULT_CANCELED carrying the info until an action runs, then RESULT_OK. Action 510000
+ * closes the page and returns the String[] it was given. Action 40070 reuses the same info
+ * object to open VoteAndRewardActivity, reports that the reward page was opened, then closes
+ * this page.
  */
 package com.melvenia.android.controller.vote;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +22,13 @@
 
 public class VoteSuccessActivity extends BaseActivity{
 
+	/** Result extra holding the VoteAndRewardIntentInfo this page was opened with. */
+	public static final String RESULT_KEY_INTENT_INFO="voteIntentInfo";
+	/** Result extra holding the String[] passed to action 510000, or null. */
+	public static final String RESULT_KEY_MESSAGES="voteSuccessMessages";
+	/** Result extra set to true when the page closed by opening VoteAndRewardActivity. */
+	public static final String RESULT_KEY_OPENED_REWARD="voteSuccessOpenedReward";
+
 	private VoteAndRewardIntentInfo intentInfo=new VoteAndRewardIntentInfo();
 	
 	@Override
@@ -30,9 +41,22 @@
 		// getExtras() must be non-null here; a missing key leaves intentInfo null, and
 		// VoteSuccessView then receives null.
 		intentInfo=(VoteAndRewardIntentInfo) getIntent().getExtras().getSerializable("voteIntentInfo");
+		// Until an action runs, a back press hands the caller a cancelled result that still
+		// carries the vote info, so it can tell which vote the page belonged to.
+		setResult(Activity.RESULT_CANCELED, buildResultData(null, false));
 		
 	}
 	
+	
+	private Intent buildResultData(String[] messages, boolean openedReward){
+		Intent data=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(RESULT_KEY_INTENT_INFO, intentInfo);
+		bundle.putStringArray(RESULT_KEY_MESSAGES, messages);
+		bundle.putBoolean(RESULT_KEY_OPENED_REWARD, openedReward);
+		data.putExtras(bundle);
+		return data;
+	}
 	
 	@Override
 	protected String getPageName() {
@@ -66,6 +90,9 @@
 			bundle.putSerializable("VoteAndRewardIntentInfo", intentInfo);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// The caller hears that the user moved on to the reward page; the info it gets back
+			// is the same object and so carries type 2 as well.
+			setResult(Activity.RESULT_OK, buildResultData(null, true));
 			finish();
 		}
 		public OpenVoteAndRewardAction(int aType) {
@@ -80,14 +107,15 @@
 
 		@Override
 		public void action(Object param) {
-			// param must be a String[] or null for the cast to succeed; finishOnResult ignores the
-			// array and only calls finish.
+			// param must be a String[] or null for the cast to succeed; finishOnResult hands the
+			// array back to the caller before finishing.
 			finishOnResult((String[]) param);
 		}
 		public FinishAction(int aType) {
 			super(aType);
 		}
 		public void finishOnResult(String[] result) {
+			setResult(Activity.RESULT_OK, buildResultData(result, false));
 			finish();
 		}
 	}
